The TV preferences test only covers saving with Marketing switched off, so a save that never stored Marketing as enabled would go unnoticed. Also cover saving right after every purpose has been switched on, and check that functional, analytical and marketing are all stored as enabled.

The existing test switches Marketing off in the secondary panel, saves, and asserts that `marketing` is disabled while `functional` and `analytical` are enabled. The two enabled purposes show that the save stores something, but nothing shows that `marketing` can ever be stored as enabled through this screen. The assertion on `marketing` therefore has no counterpart that separates a deliberate switch-off from a purpose that is always saved as off.

Suppose saving always stored `marketing` as disabled, whatever the user chose. The stored values would be `functional` true, `analytical` true and `marketing` false, which is exactly what the present assertions on the purposes accept. In a case that saves straight after the first status row is clicked, the same fault leaves only `functional` and `analytical` in the filtered list, and the comparison with all three ids fails. When saving works, the filtered list equals the full list.

I prefer a separate test to a second save inside the existing one, because that test ends with the activity finishing, and reopening the preferences there would mix two stored states. The new case starts from its own `startConsentOnTv(started)` and registers its controller in `started`, as the existing one probably does, so cleanup should cover it as well. I compare lists of ids with `assertEquals` instead of asserting one combined boolean, so that a failure names the purposes that were stored as enabled. Only these three ids are compared, since the stored map may hold others.

The new case does not open the secondary panel, because leaving out that step is what makes it a control for the first. It also does not repeat the check on `shouldUserStatusBeCollected()` or on the activity finishing, which the existing test already makes. The comment at the top speaks of a single test and of lists always being read again after a click, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * showPreferences starts TVPreferencesDialogActivity, which the test builds from the captured
  * intent. That activity shows lists in two fragment containers, primary and secondary. The rows
  * helper finds the fragment in a container, takes its recycler_view list and lays every row out.
- * Each click is followed by 200 ms of looper idling, and the lists are read again afterwards. The
- * test then switches Marketing off in the secondary panel, saves, and checks the stored purposes.
+ * Each click is followed by 200 ms of looper idling, and a list used after a click is read again.
+ * One test switches Marketing off in the secondary panel, saves, and checks the stored purposes.
+ * The other saves right after every purpose was switched on and checks that all are stored as on.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -93,6 +94,23 @@
         assertTrue(tv.isFinishing)
     }
 
+    /** The control for the test above: without the click in the secondary panel, Marketing is stored as on. */
+    @Test
+    fun theTvPreferencesSaveEveryPurposeSwitchedOn() {
+        val (start, didomi) = startConsentOnTv(started)
+
+        didomi.showPreferences(start)
+        val intent = shadowOf(start).nextStartedActivity
+        val tv = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, intent).also { started += it }.setup().get()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        tv.rows(R.id.container_ctv_preferences_primary).first { it.findViewById<View>(R.id.status) != null }.clickAndIdle()
+        tv.findViewById<Button>(R.id.button_ctv_preferences_save).clickAndIdle()
+
+        val status = didomi.currentUserStatus.purposes
+        val ids = listOf("functional", "analytical", "marketing")
+        assertEquals(ids, ids.filter { status.getValue(it).enabled })
+    }
+
     companion object {
         private lateinit var server: RunningServer
 
